The graph test checks that MainActivity's wallet loads, but says nothing about what happens when the activity is recreated, as on a rotation. Cover that case: the recreated activity must get the same, already loaded WalletViewModel, so that users do not lose the loaded wallet.

The present assertions stop once the wallet has loaded: the result is an ObjectStatus, the balance is 3.6 and the transaction list is not empty. After that the test moves on to Koin's ListViewModel. Nothing there recreates MainActivity, so a view model that was tied to one activity instance instead of the activity's view model store would still pass every check.

The natural place for the new check is directly after the transaction assertion, while the activity is still open and `wallet` holds a loaded view model. A separate test method would need its own sign-in and launch only to reach the same state. I call `scenario.recreate()` there and look up `WalletViewModel` again through a new `ViewModelProvider` for the recreated activity. The lookup has to use the new activity, because asking the old one would prove nothing about what carries over.

An identity check is only meaningful if the activity really was replaced. I therefore keep the first MainActivity in `before` and use `assertNotSame` on the two activities, which needs one more import from `org.junit.Assert`. `assertSame` on the view model then pins the behaviour that matters. I do not assert the balance or the transactions a second time: a recreated activity probably starts a refresh, and a check made in the middle of it could be unstable. The same instance already means that the loaded state was not thrown away.

Suppose the wiring handed the recreated activity a second `WalletViewModel`. Under the present lines the first one still reports 3.6 and a non-empty list, so the test passes. Under the new lines `assertSame(wallet, ...)` compares two different objects and fails. With correct wiring the lookup returns the object already in `wallet`, and the test passes. The file's header comment lists what the test covers, so it has to mention recreation as well.

@@ -1,9 +1,9 @@
 /*
  * Checks view models that come from the app's graph, with that graph wired to a StandInBackend. A
  * WalletViewModel fetched through ViewModelProvider for MainActivity loads the signed-in wallet
- * and its transactions, and Koin's global context can build a ListViewModel. The base URL is set
- * on the component in the field initializer. Sign-in happens before the activity launches.
- * Sign-out and server stop run after each test.
+ * and its transactions and survives the activity being recreated, and Koin's global context can
+ * build a ListViewModel. The base URL is set on the component in the field initializer. Sign-in
+ * happens before the activity launches. Sign-out and server stop run after each test.
  */
 package app.di
 
@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,16 @@
             assertTrue(wallet.result.value is ObjectStatus)
             assertEquals(3.6, wallet.wallet.value.balance, 0.0) // the seed's 2.50 and what its history credits
             assertTrue(wallet.transactions.state.value.items.isNotEmpty())
+
+            // Recreation, as on a rotation, replaces the activity but keeps its view model store,
+            // so the new activity must find the view model that is already loaded.
+            lateinit var before: MainActivity
+            scenario.onActivity { before = it }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                assertNotSame(before, activity)
+                assertSame(wallet, ViewModelProvider(activity)[WalletViewModel::class.java])
+            }
         }
         // Koin hands out the map's view models too.
         assertTrue(GlobalContext.get().get<ListViewModel> { parametersOf(SavedStateHandle()) } is ListViewModel)
